A page that needs two responses before it can show anything has to start two separate loads on the same loading view today. Each load drives the view on its own, so the content appears as soon as the first response arrives, and a later failure of the other replaces it, or a late success hides an earlier error. We want to load two requests at the same time behind one loading view: one loading state, content only when both have succeeded, and a single error otherwise. Existing single-request loads must behave as they do now.

Every load is self-contained today. `loadViewLogic` launches a coroutine in `lifecycleScope`, calls `loadView.onLoad()`, collects one response, and then either calls `resultCallback` or sends an error to `loadView.onError`. The Info, List and Page variants add a null check through `handleValue`, and then each of them calls `loadView.onOK()` before `resultAction`. Nothing connects two loads that happen to receive the same `DefLoadingView`.

That is a problem for a page whose content depends on two responses. The only way to run the requests in parallel is to call these functions twice with the same view, and the view then simply shows whatever it was told last. Nesting the second load inside the callback of the first avoids the race, but it makes the requests sequential, and it goes through `onLoad` again after the first `onOK`.

Take two Info loads on one view, where the first answers after 200 ms with `state` true and the second after 900 ms with `state` false and the message "offline". Under the present lines the view receives `onLoad` twice, then `onOK` at 200 ms, and then `onError` at 900 ms. The user sees half a page that turns into an error. If the failing response arrives first, the result is worse: `onError` comes first, and the later `onOK` covers it, so the page looks loaded although half of its data is missing.

What I need is one coroutine that owns the view for both requests. The part of `loadViewLogic` that belongs to a single request is the `flow` builder with its `noAuth` check, the switch to `Dispatchers.IO`, `composeDeny(true)` and the check of `state`. I move that part into a private `requestFlow`, and both the single and the combined load are built from it. Keeping a second copy of the pipeline for the combined case would be quicker to write, but the rules for rejecting a response could then drift apart.

For the combination I use `zip` from the flow library, which the pipeline is already built on. It collects both flows concurrently and emits once both have delivered a value, which is exactly the moment when the page may be shown. An alternative is `async` inside a single `flow` builder, emitting a `Pair`. However, `composeDeny(true)` would then be applied to a flow of pairs instead of a flow of `BaseStateBean`. Its type parameter may well be bound to the response type, and its job probably concerns individual responses, so I keep it applied to each request.

The `state` check has to move for this to work well. Today it sits in `collect`, where a false `state` calls `loadView.onError` directly. If I left it there, a combined load whose first response is rejected would keep the loading state until the second request had finished as well. So `requestFlow` throws the same `AppException`, with the same fallback text "数据异常", from an `onEach` placed after `composeDeny`. The existing `catch` then passes it to `loadView.onError`.

For a single request this gives the same outcome as before. A response with `state` false and a null `message` still reaches `onError` as an `AppException` with "数据异常", and `resultCallback` is still not called. A `noAuth` response still produces an `AppNoAuthException` from inside the flow. Placing the `onEach` after `composeDeny` rather than in the builder matters, because `composeDeny` keeps receiving rejected responses as ordinary values, just as it does now.

Failure of one half needs a clear rule. When either flow fails, `zip` cancels the collection of the other flow and rethrows the failure, and the `catch` below it calls `onError` once. If both requests would have failed, only the first failure is reported. Cancellation is cooperative, so a `requestFn` that blocks its thread may still run to its end, but its result no longer reaches the view.

In the earlier example, the combined load calls `onLoad` once, stays in the loading state at 200 ms, and calls `onError` with "offline" at 900 ms. There is no `onOK` in between. If the failing response arrives first, `onError` is called right then, and the other response can no longer replace the error with content.

Null values need the same care. With `ignoreNull` set to false and the values "a" and null, two separate Info loads produce one `onOK` and one `onError`, in whichever order the responses arrive. In the combined load both values have to be checked before the view leaves its loading state. I therefore let `handleValue` take any number of values and report a single error if one of them is null and `ignoreNull` is false. With the default of true, `onOK` is called and the null is passed on, as it is for a single load.

I also move the `onOK` call into `handleValue`. The rule that matters here is that `onOK` comes once, after all values have passed, and that rule is easiest to keep in the function that does the checking. The three existing variants then only pass their value and their action. They still see `onOK` before `resultAction`, and their signatures do not change, so calls with positional arguments or a trailing lambda keep compiling.

On the public side I add two functions. `loadViewLogicZip` corresponds to `loadViewLogic`: it hands over both response objects and leaves `onOK` to the caller, so any mix of Info, List and Page responses can be combined. `loadViewLogicInfoZip` corresponds to `loadViewLogicInfo` and covers two `BaseBean` responses, including the null check and `onOK`. I do not write a variant for every mix of response types, since that would be a lot of nearly identical code for cases that `loadViewLogicZip` already serves.

One property stays as it is on purpose. An exception thrown by the callback itself is raised in `collect`, below `catch`, so it is not turned into a loading error. `catch` only handles failures from upstream, and the combined load has the same order of operators, so a bug in page code does not get disguised as a failed request there either. Both loads also run in `lifecycleScope`, so destroying the fragment's lifecycle cancels both halves together.

Tests should use a loading view that records its calls. For the combined load they should pin down that two successes give `onLoad`, `onOK` and one callback, and that a rejected or throwing half gives `onLoad` and exactly one `onError`, whichever half fails and however late the other one answers. A case with `ignoreNull` false and one null value should give one `onError` and no `onOK`. For the single load, it is worth fixing the outcome for `state` false with and without a message, and for `noAuth`, because those paths now go through `requestFlow`.

@@ -1,10 +1,12 @@
 /*
- * Runs a request in the fragment's lifecycleScope and moves a loading view through its states.
+ * Runs requests in the fragment's lifecycleScope and moves a loading view through its states.
  * loadViewLogic calls onLoad, runs requestFn on the IO dispatcher, and turns a noAuth response
  * into an AppNoAuthException. Exceptions and responses whose state is false go to
- * loadView.onError, and responses whose state is true go to the callback. The Info, List and Page
- * variants wrap it and send each value through handleValue. handleValue reports a null value as an
- * error only when ignoreNull is false; otherwise it calls onOK and passes the value on.
+ * loadView.onError, and responses whose state is true go to the callback. loadViewLogicZip does
+ * the same for two requests that run at the same time, with one onLoad and one final state. The
+ * Info, List, Page and InfoZip variants wrap these and send their values through handleValue.
+ * handleValue reports a null value as an error only when ignoreNull is false; otherwise it calls
+ * onOK and passes the values on.
  */
 package com.cyratix.fishing.helper.logicExt
 
@@ -21,10 +23,13 @@
 import com.cyratix.fishing.widget.load.DefLoadingView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.zip
 
 /**
  * 使用LoadLayout实现的请求Flow
@@ -38,35 +43,48 @@
     // lifecycle is destroyed.
     lifecycleScope.launch {
         loadView.onLoad()
-        flow<T> {
-            val responseBean = requestFn()
-            if (responseBean.noAuth) {
-                // The exception is thrown inside the flow so that the catch operator below hands
-                // it to loadView.onError instead of it being emitted.
-                throw AppNoAuthException(responseBean.message ?: "未授权受用")
-            }
-            emit(responseBean)
-        }.flowOn(Dispatchers.IO)
-            .composeDeny(true)
+        requestFlow(requestFn)
             .catch { loadView.onError(it) }
-            .collect {
-                if (it.state) {
-                    resultCallback(it)
-                } else {
-                    // A response whose state is false never reaches resultCallback, and a null
-                    // message falls back to a fixed text.
-                    loadView.onError(AppException(it.message ?: "数据异常"))
-                }
-            }
+            .collect { resultCallback(it) }
     }
 }
 
-private fun handleValue(loadView: DefLoadingView, value: Any?, ignoreNull: Boolean, okCallback: () -> Unit) {
-    // With the default ignoreNull of true, a null value still leads to onOK, and null is passed to
+/**
+ * 单个请求的Flow, 由loadViewLogic和loadViewLogicZip共用
+ * */
+private fun <T : BaseStateBean> requestFlow(requestFn: suspend () -> T): Flow<T> {
+    return flow<T> {
+        val responseBean = requestFn()
+        if (responseBean.noAuth) {
+            // The exception is thrown inside the flow so that the catch operator of the caller
+            // hands it to loadView.onError instead of it being emitted.
+            throw AppNoAuthException(responseBean.message ?: "未授权受用")
+        }
+        emit(responseBean)
+    }.flowOn(Dispatchers.IO)
+        .composeDeny(true)
+        .onEach {
+            // A response whose state is false never reaches the callback, and a null message falls
+            // back to a fixed text.
+            if (!it.state) {
+                throw AppException(it.message ?: "数据异常")
+            }
+        }
+}
+
+private fun handleValue(
+    loadView: DefLoadingView,
+    ignoreNull: Boolean,
+    vararg values: Any?,
+    okCallback: () -> Unit
+) {
+    // All values are checked before onOK, so the loading view gets exactly one final state. With
+    // the default ignoreNull of true, a null value still leads to onOK, and null is passed to
     // resultAction.
-    if (value == null && !ignoreNull) {
+    if (!ignoreNull && values.any { it == null }) {
         loadView.onError(AppException("数据异常"))
     } else {
+        loadView.onOK()
         okCallback()
     }
 }
@@ -84,8 +102,7 @@
         requestFn,
         loadView
     ){
-        handleValue(loadView, it.value, ignoreNull ){
-            loadView.onOK()
+        handleValue(loadView, ignoreNull, it.value){
             resultAction(it.value)
         }
     }
@@ -104,8 +121,7 @@
         requestFn,
         loadView
     ){
-        handleValue(loadView, it.value, ignoreNull ){
-            loadView.onOK()
+        handleValue(loadView, ignoreNull, it.value){
             resultAction(it.value)
         }
     }
@@ -124,9 +140,45 @@
         requestFn,
         loadView
     ){
-        handleValue(loadView, it.value, ignoreNull ){
-            loadView.onOK()
+        handleValue(loadView, ignoreNull, it.value){
             resultAction(it.value)
         }
     }
 }
+
+/**
+ * 使用LoadLayout实现的两个并行请求Flow, 与loadViewLogic一样由resultCallback调用onOK
+ * */
+fun <A : BaseStateBean, B : BaseStateBean> BaseFragment<*>.loadViewLogicZip(
+    firstFn: suspend () -> A,
+    secondFn: suspend () -> B,
+    loadView: DefLoadingView,
+    resultCallback: (A, B) -> Unit
+) {
+    lifecycleScope.launch {
+        loadView.onLoad()
+        // zip collects both flows at the same time and emits when both responses are there. The
+        // first failure cancels the other request, so onError is called only once.
+        requestFlow(firstFn)
+            .zip(requestFlow(secondFn)) { first, second -> Pair(first, second) }
+            .catch { loadView.onError(it) }
+            .collect { (first, second) -> resultCallback(first, second) }
+    }
+}
+
+/**
+ * 使用LoadLayout实现的两个具体信息并行请求Flow
+ * */
+fun <A, B> BaseFragment<*>.loadViewLogicInfoZip(
+    firstFn: suspend () -> BaseBean<A>,
+    secondFn: suspend () -> BaseBean<B>,
+    loadView: DefLoadingView,
+    ignoreNull:Boolean = true,
+    resultAction: (A?, B?) -> Unit
+) {
+    loadViewLogicZip(firstFn, secondFn, loadView) { first, second ->
+        handleValue(loadView, ignoreNull, first.value, second.value){
+            resultAction(first.value, second.value)
+        }
+    }
+}
